Every button on the three stacked dialogs finishes the screen and launches a fresh copy of it. finish() does not close the other two dialogs, so they stay up and clickable until the old instance is destroyed. A quick tap on one of them starts a second copy, and the user ends up with two relaunched screens, each showing three dialogs. The restart should happen only once per screen instance. The first tap should also close the remaining dialogs right away, so there is nothing left on screen to tap.

Today each of the three dialog builders attaches its own pair of anonymous listeners. Every listener makes the same two calls: finish() and startActivity() with a new Intent for this class. They differ only in order. The positive buttons call finish() first, and the negatives call startActivity() first. A comment in the first builder already notes that finish() returns at once and does not stop the startActivity() call after it. That is the root of the trouble. finish() only asks the system to tear the activity down. The instance, its window and every dialog it showed keep running until onDestroy arrives later in the lifecycle.

onCreate shows all three dialogs in turn, with the helper calls between the first and second, so when it returns they are stacked. The last one shown, the tertiary dialog, sits on top, with the secondary and primary beneath it. Take a tap on the tertiary dialog's positive button. The click handler finishes the activity and starts instance A, and the framework dismisses the tertiary dialog after onClick returns. The secondary dialog is now the topmost window of a finishing activity. Nothing in the current code dismisses it until onDestroy runs the loop over shownDialogs.

If the user taps the secondary's negative button in that gap, its listener starts instance B and calls finish() a second time. The second finish() is harmless, but startActivity() is not. Two fresh instances are launched, each showing three dialogs of its own. The primary dialog offers a third chance at the same thing. Any of the six listeners can cause this, because none of them checks whether a restart is already under way.

I want one restart path that every button goes through. It should run at most once per instance. It should also dismiss the remaining dialogs the moment the first tap is handled, not wait for onDestroy. Two things make this hold. The first is a guard on Activity.isFinishing(), which AppCompatActivity inherits. It turns true synchronously inside finish(), and click handling runs on the main thread, so any click delivered after the first restart sees true and returns. The second is an immediate dismiss of everything in shownDialogs, which takes the other buttons off the screen so the guard should rarely even be needed.

I considered adding a boolean field of my own as the guard. But isFinishing() already means exactly "this instance has asked to go away". It also covers the case where something else finishes the activity first, and a relaunch would be wrong then too. Another boolean would also sit awkwardly beside the many flag fields that the helpers overwrite freely. I also considered keeping the six listeners and adding the guard to each of them. That copies the same check and dismissal six times, and it keeps the mismatched finish/start order with nothing gained. So every button gets one shared listener, held in a final field next to shownDialogs, and that listener calls a single private restart method.

Inside the restart method the order is: return if already finishing, dismiss the shown dialogs, call finish(), then start the new instance. Dismissing first means no dialog of the old instance can take a click once the new one is requested. I keep finish() before startActivity(), as the positive buttons already do. The negatives' reverse order gave the same outcome, as the existing comment says, so nothing observable depends on it. The Intent is built the same way as now, from getBaseContext() and this object's class, so the relaunched screen is unchanged. Inside a plain method getClass() is enough, and the qualified form that the anonymous classes needed is not required.

The dismissal loop now has two callers, the restart and onDestroy, so I move it into a small private helper. Calling dismiss() on a dialog that is already closed is a no-op in the dialog framework. This matters in two cases. The clicked dialog may be dismissed both by my helper and by the framework's own auto-dismiss after onClick. And onDestroy will walk the same list again after a restart has already closed everything. Neither case needs extra bookkeeping, and I leave the list intact rather than clearing it. onDestroy keeps its comment and its effect. Only the loop body moves into the helper.

The cancel path is unchanged. Each builder still calls setCancelable(true), and the primary dialog's comment still holds: the back key closes a dialog without running any listener, so no restart happens. With the stack that means back closes the top dialog and leaves the others up, exactly as today. The guard only affects button clicks.

The field writes inside the three show methods are untouched. They still run before the buttons are set, and onCreate's final assignments still overwrite them. The builders keep their titles, messages, button labels, setInverseBackgroundForced(true) calls and the create/show/add sequence, so what the user sees before any tap is identical. The button labels stay character for character. Only the listener argument changes, and the "Positive Button" and "Negative Button" comments stay in place.

Two comments need mending. The header at the top of the file says each button finishes the activity and launches a new instance, so tapping either one restarts the screen. That is still true of the first tap but now false of later ones, so it should describe the single restart and the closing of the other dialogs. The doc on shownDialogs says it is walked by onDestroy. After the change it is walked by the helper, from both the restart and onDestroy, and the rule that every new dialog must be added there still applies. The comment in the primary dialog about finish() returning at once goes away with the listeners it described. The same explanation moves to the restart method's doc, where it justifies the guard.

Here are two example sequences. Under the present code, tapping the tertiary positive and then the secondary negative before destruction gives two startActivity() calls and two new instances, each opening three dialogs. Under the new code, the first tap finds isFinishing() false. It dismisses the primary and secondary dialogs at once, finishes, and starts exactly one new instance. If a second click is still delivered, say from a touch already in flight, isFinishing() is true and the method returns without launching anything. A single tap with no follow-up gives the same single relaunch as today.

A test with an activity scenario should pin this down. It should click a button on the top dialog and assert that exactly one new instance of the class was started, that the activity is finishing, and that none of the recorded dialogs is still showing. It should then invoke a second dialog's button programmatically and assert that no further start happened. A second check should press back on the top dialog and confirm that no start occurs and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows three alert dialogs on creation, and each dialog's two buttons finish this activity and
- * launch a new instance of the same class, so tapping either one restarts the screen and shows the
- * dialogs again. Between the dialogs, onCreate stores the results of six checkFlag helpers. With
+ * Shows three alert dialogs on creation, and each dialog's two buttons share one restart that
+ * closes the other dialogs, finishes this activity and launches a new instance of the same class,
+ * so the first tap restarts the screen and shows the dialogs again while any later tap before the
+ * activity goes away launches nothing. Between the dialogs, onCreate stores the results of six
+ * checkFlag helpers. With
  * the fixed arguments passed here, each helper's result doesn't depend on its loop. The helpers
  * and dialog builders also overwrite a shared set of view, label, flag and count fields, and the
  * assignments at the end of onCreate reset every one of those fields. Each shown dialog is
@@ -26,10 +28,19 @@
 
 public class ProgressDialogActivity extends AppCompatActivity {
 	/**
-	 * Filled in show order by the three show methods and walked by onDestroy, so any further
-	 * dialog must be added here to be dismissed.
+	 * Filled in show order by the three show methods and walked by dismissShownDialogs, both on
+	 * restart and from onDestroy, so any further dialog must be added here to be dismissed.
 	 */
 	private final List<AlertDialog> shownDialogs = new ArrayList<>();
+	/**
+	 * Shared by both buttons of every dialog, so a tap on any of them runs the same single restart.
+	 */
+	private final DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restartScreen();
+		}
+	};
 	private ProgressBar progressBar;
 	public TextView textView;
 	private boolean flagSeven;
@@ -101,25 +112,9 @@
 		label = "MiOwlOovfpojQa";
 
 		// Positive Button
-		alertDialogBuilder.setPositiveButton("axjFoTUtGKjxEaOO", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// finish() returns at once, so startActivity below still runs; the negative button
-				// makes the same two calls in reverse order with the same outcome.
-				finish();
-				Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
+		alertDialogBuilder.setPositiveButton("axjFoTUtGKjxEaOO", restartListener);
 		// Negative Button
-		alertDialogBuilder.setNegativeButton("LTotGZsHBWGW", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
+		alertDialogBuilder.setNegativeButton("LTotGZsHBWGW", restartListener);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -268,23 +263,9 @@
 		secondProgressBar = new ProgressBar(this);
 
 		// Positive Button
-		alertDialogBuilder.setPositiveButton("qGhziDFUHoenSZGMPoBB", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
+		alertDialogBuilder.setPositiveButton("qGhziDFUHoenSZGMPoBB", restartListener);
 		// Negative Button
-		alertDialogBuilder.setNegativeButton("TVEwhuCXaOLpAXGksu", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
+		alertDialogBuilder.setNegativeButton("TVEwhuCXaOLpAXGksu", restartListener);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -307,27 +288,39 @@
 		textView = new TextView(this);
 
 		// Positive Button
-		alertDialogBuilder.setPositiveButton("OEajmdKYhQLZ", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-				startActivity(intent);
-			}
-		});
+		alertDialogBuilder.setPositiveButton("OEajmdKYhQLZ", restartListener);
 		// Negative Button
-		alertDialogBuilder.setNegativeButton("ypwSvoJlzAQQj", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
+		alertDialogBuilder.setNegativeButton("ypwSvoJlzAQQj", restartListener);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 		shownDialogs.add(alertDialog);
+	}
+
+	/**
+	 * Finishes this activity and launches a fresh instance, at most once. finish() returns at once
+	 * and leaves the other dialogs showing until onDestroy, so without the isFinishing() check a
+	 * quick tap on a dialog still open beneath the first would launch a second instance; the
+	 * remaining dialogs are also dismissed here so no further button can be reached.
+	 */
+	private void restartScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissShownDialogs();
+		finish();
+		Intent intent = new Intent(getBaseContext(), getClass());
+		startActivity(intent);
+	}
+
+	/**
+	 * Dismissing a dialog that is already closed does nothing, so this is safe to run both on
+	 * restart and again from onDestroy.
+	 */
+	private void dismissShownDialogs() {
+		for (AlertDialog dialog : shownDialogs) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -361,8 +354,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialogs still showing, so no window of theirs outlives this activity.
-		for (AlertDialog dialog : shownDialogs) {
-			dialog.dismiss();
-		}
+		dismissShownDialogs();
 	}
 }
